The reply handler in the address management screen checks the request tag with three separate `if` blocks. They read as if a single reply could match more than one branch, and every reply is tested against all three tags. The list branch also creates an empty list and then overwrites it straight away. The dispatch and the assignment should read plainly, with no change in behaviour.

`onNext` receives every reply for this screen along with the tag its request was sent with. It tests `what == 33`, then `what == 34`, then `what == 36`, each in its own unconnected `if`. The tags cannot overlap, since a reply carries exactly one `what`. Written as three independent statements, though, a reader has to check each body to be sure none of them changes state in a way a later test depends on. The state they touch is `list`, `setItDefault`, `mProgressDialog` and the list view's adapter, and the tag never changes. The 33 branch also does `list = new ArrayList<>();` followed at once by `list = data.getAddress();`. The first object is created only to be thrown away, which suggests a defensive copy or a null fallback that is not really there.

Joining the tests into an `if` / `else if` chain states directly that exactly one branch handles a reply. Assigning `data.getAddress()` directly says what actually happens. I considered a `switch` on `what`, which the shape of the code also suggests. It would mean re-indenting every line of all three bodies and giving each case its own braces, because each branch declares a local `data` of a different type. That is a lot of churn for the same gain. The else-if chain keeps every body and its comments exactly where they are.

Behaviour stays the same for every tag. For a list reply with `what` 33 and code "001000", the present code builds and attaches the adapter and then also tests 34 and 36, both false. The new chain does the same work and skips those two tests. For a default reply with `what` 36 and code "001004", both versions test 33 and 34 as false, then call `getAllMyAddress()` and set `setItDefault` to true in that order. The reload that call starts comes back later through a separate call to `onNext`, so the chain has no effect on it. For the list assignment, if `getAddress()` returns a list, `list` ends up pointing at it as before. If it returns null, `list` is null in both versions, because the discarded `ArrayList` never survived the second assignment anyway. An unknown tag still matches no branch.

With the allocation gone, the `java.util.ArrayList` import has nothing to serve. As far as I can tell it existed only for that line, so it goes too. `java.util.List` is still needed for the `list` field. No comment becomes false. The one above the list branch still correctly describes building and attaching a new adapter from the returned list.

There is no logic to pin down beyond what exists today. A check would feed `onNext` each of the three tags with success and failure codes and confirm that the same requests are sent and the same flag values result as before. It should include a list reply whose address list is null, to confirm the adapter receives null exactly as it does now.

@@ -35,7 +35,6 @@
 import com.dalnotix.baselibrary.base.BaseActivity;
 import com.dalnotix.baselibrary.utils.PixelFormat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdministrationAddressActivity extends BaseActivity implements AdministrationAddressAdapter.AdministraMyAddress{
@@ -139,7 +138,6 @@
             // On success code "001000", a new adapter is built from the returned list and
             // attached, replacing the previous one.
             if (data.getCode().equals("001000")){
-                list = new ArrayList<>();
                 list = data.getAddress();
                 AdministrationAddressAdapter adapter = new AdministrationAddressAdapter(this);
                 adapter.appendToList(list);
@@ -163,17 +161,14 @@
             }else {
                 Toast.makeText(this, ""+data.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }
-
-        if (what == 34){
+        } else if (what == 34){
             DeleteAddressBean data = (DeleteAddressBean)object;
             // Delete success "001005" reloads the list. Other codes show nothing.
             if (data.getCode().equals("001005")){
                 getAllMyAddress();
                 setItDefault = false;
             }
-        }
-        if (what == 36){
+        } else if (what == 36){
             SetDefaultAddress data = (SetDefaultAddress)object;
             // Default success "001004" starts the reload and raises the flag. The flag is read
             // when the list reply arrives.
